A switch can only be looked up by its numeric id today. Each switch also carries an identifier string shaped like a package name, which is what ends up on main-list items next to real applications, and a preference key used for its lock flag. Code that holds only one of those strings has no way back to the switch except writing its own loop over all values. It also cannot easily tell a switch entry from an installed app. Please add lookups by identifier string and by preference key, plus a simple "is this a switch?" test.

The enum gives every switch three distinguishing values: the numeric id, the preference key and the identifier string stored in packageName. Only the id can be reversed today. fromId walks values() and returns the first match or null, and that is how the lock activity and the lockable-switch table get from a stored int back to a constant. For the two strings no such path exists.

Those strings do travel on their own. The main lock list builds its items from getNameRes, getDescRes, getIconRes and getPackageName, so an item for a switch probably holds only "com.brivirel.applock.wifi", "com.brivirel.applock.bt" or "com.brivirel.applock.sync" where an application item would hold a real package name. Preferences are read with getKey. Code handling such an item or key later has to scan values() itself to find the constant again, and to decide whether a name belongs to an app at all. That scan belongs next to fromId, in the one place that owns the mapping.

I will add fromPackageName and fromKey. Both are built like fromId: a linear scan over values(), returning the constant or null. With three constants a scan costs nothing. A static map would add state and ordering concerns that fromId itself avoids. Unlike an int, a string argument can be null, so both methods return null straight away for null instead of throwing. Comparison uses the field's equals with the argument, and every constant passes a non-null literal for both fields, so the field side never fails. I am also adding isSwitchPackageName, which is just fromPackageName(...) != null. The "is this a switch or an app" question is the one a list mixing both will ask most, and a boolean reads better than a null check at every call site.

Take a few examples. fromPackageName("com.brivirel.applock.bt") returns BT and fromKey("key_sync_switch_enabled") returns SYNC. fromPackageName("com.brivirel.applock.nfc") returns null, and so does fromKey(null). isSwitchPackageName("com.brivirel.applock.wifi") is true, while for an ordinary application package it is false. At present none of these calls exist, and each caller has to reproduce the loop and the null handling itself.

Matching is exact and case-sensitive. The identifiers are fixed literals, and loosening the match could make an app whose package merely differs in case look like a switch. The lookups also ignore support on the device. fromPackageName("com.brivirel.applock.wifi") returns WIFI even when isEnabled(), which delegates to the state checker, reports Wi-Fi as unsupported. That matches fromId, which does not filter by support either. Callers that care can still check isEnabled on the result.

The new lookups only work if the strings stay unique. The id field already has a comment saying that uniqueness is required for fromId. I will put the same kind of comment on key and packageName. The one on packageName also notes that it must not equal the package name of an installed application, because isSwitchPackageName would then misclassify that app. getPackageName gets a comment that the value is shaped like a package name but is not one, and that it points to the new test. The file header says callers look switches up by id with fromId, so it needs to mention the two string lookups as well, or it becomes incomplete.

Nothing existing changes. No constant, field value, getter, constructor or fromId behaviour is touched, so the stored ids in the lockable-switch table and the preference keys read by AppPreferences stay exactly as they are. Every current call site compiles and behaves the same. The new methods are static and additive.

A unit test should check that every constant round-trips: fromPackageName(t.getPackageName()) == t and fromKey(t.getKey()) == t for each value. That also catches an accidental duplicate literal, because a duplicate would resolve to the earlier constant. It should also check that null, an empty string, an unknown identifier and a case-changed identifier all give null or false. A final case should confirm that isSwitchPackageName is false for an ordinary application package name.

@@ -3,7 +3,8 @@
  * name, description and icon resources, an identifier string and the IntentFilter for its
  * state-change broadcasts. It also holds a SwitchController that reads and sets the system state,
  * and a SwitchStateChecker that says whether the switch is supported. Callers look a switch up by
- * id with fromId, then use getController to read or toggle it.
+ * id with fromId, by identifier string with fromPackageName or by preference key with fromKey,
+ * then use getController to read or toggle it.
  */
 package com.brivirel.applock.lock.switches;
 
@@ -150,7 +151,14 @@
     );
 
 
+    /**
+     * Preference key; matched by fromKey, so it must stay unique across constants.
+     */
     private String key;
+    /**
+     * Identifier string; matched by fromPackageName, so it must stay unique across constants and
+     * must not equal the package name of an installed application.
+     */
     private String packageName;
     /**
      * Matched by fromId; it must stay unique across constants, or fromId returns the first match.
@@ -204,6 +212,11 @@
         return descRes;
     }
 
+    /**
+     * Returns the identifier string of this switch. It has the form of a package name so it can
+     * stand next to applications in lists, but no installed package carries it; use
+     * isSwitchPackageName to tell the two apart.
+     */
     public String getPackageName() {
         return packageName;
     }
@@ -240,4 +253,42 @@
         }
         return null;
     }
+
+    /**
+     * A linear scan over values() by identifier string; an unknown or null name returns null.
+     */
+    public static SwitchType fromPackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (SwitchType switchType : SwitchType.values()) {
+            if (switchType.packageName.equals(packageName)) {
+                return switchType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A linear scan over values() by preference key; an unknown or null key returns null.
+     */
+    public static SwitchType fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (SwitchType switchType : SwitchType.values()) {
+            if (switchType.key.equals(key)) {
+                return switchType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the given name is the identifier string of one of the switches rather than
+     * the package name of an application
+     */
+    public static boolean isSwitchPackageName(String packageName) {
+        return fromPackageName(packageName) != null;
+    }
 }
